The cache and background helpers spell out the full package name of nearly every platform and library type they touch. SQLiteDatabase alone is written out that way six times, so the open-mode choice and several method signatures are buried under prefixes and hard to review. Make these helpers read by plain type names throughout, with no change for callers or in behaviour.

The only type brought in by import today is CoroutineContext; every other type from outside java.lang and this package is written with its package at the point of use. The cost is highest in open, where android.database.sqlite.SQLiteDatabase stands five times: as the return type, on three flag constants and on the openDatabase call. The line that combines OPEN_READWRITE with CREATE_IF_NECESSARY runs well past a hundred columns, mostly prefix, and that is the one decision in the method a reader has to get right. clear repeats the same prefix once more, and wrap repeats java.util.concurrent.Future, which getResult needs again.

I import the nine types and use their simple names: Context, DatabaseErrorHandler, SQLiteDatabase, Log, File, IOException, Reader, ExecutionException and Future. I considered a helper that resolves the database file, since open and clear both call getDatabasePath, but that is a single call in each, and only open also needs the parent directory to exist. A helper would hide one short expression and leave the real noise in place. Converting only the database methods is also possible, but then Future and Reader would keep the old spelling next to the new one, so I treat all of these names the same way.

The main thing to check is name clashes. A single-type import takes precedence over a class of the same simple name in the same package, so File, Context or Log here mean the platform types even if the package happens to hold a class called that. Context and CoroutineContext are different simple names and do not collide. Future stays a raw type in wrap and getResult; giving it a type argument would be a separate question, and I leave it alone.

The behaviour can be followed by example. For open with lxbox_cache.db and readOnly false, the present lines make the parent directory and pass OPEN_READWRITE | CREATE_IF_NECESSARY with the caller's error handler; the new lines resolve to the same constants and pass the same arguments. With readOnly true both give OPEN_READONLY alone. The lifecycle task uses the first form, with its own corruption handler and defaultKey. In release, a resource whose close throws still yields the same warning under the CacheDb tag, because only the way Log is named differs.

Signatures resolve to the same parameter, return and exception types, so callers need no adjustment: the exit-info reader still hands readText a BufferedReader, and a ListenableFuture is still accepted by getResult. No comment becomes false, since none mentions how types are named. A clean build of the module is the main check, as a wrong import shows up there as a type mismatch. If a test is wanted, it should pin down the flags in open: a missing database is created when readOnly is false, and opening a missing one with readOnly true fails instead of creating it.

@@ -4,6 +4,15 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import kotlin.coroutines.CoroutineContext;
 
 public final class CacheDb {
@@ -14,20 +23,20 @@
      * Opens (creating it if needed) the cache database name, with errorHandler for a corrupt file;
      * read-only when readOnly is set. Opening early warms it up for the calls that follow.
      */
-    public static android.database.sqlite.SQLiteDatabase open(android.content.Context context,
-            android.database.DatabaseErrorHandler errorHandler, String name, boolean readOnly) {
-        java.io.File file = context.getDatabasePath(name);
+    public static SQLiteDatabase open(Context context, DatabaseErrorHandler errorHandler,
+            String name, boolean readOnly) {
+        File file = context.getDatabasePath(name);
         file.getParentFile().mkdirs();
-        int flags = readOnly ? android.database.sqlite.SQLiteDatabase.OPEN_READONLY
-                : android.database.sqlite.SQLiteDatabase.OPEN_READWRITE | android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY;
-        return android.database.sqlite.SQLiteDatabase.openDatabase(file.getPath(), null, flags, errorHandler);
+        int flags = readOnly ? SQLiteDatabase.OPEN_READONLY
+                : SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY;
+        return SQLiteDatabase.openDatabase(file.getPath(), null, flags, errorHandler);
     }
 
     /** Deletes the cache database of this process's app (after a crash, its content is suspect). */
     public static void clear() {
-        android.content.Context context = AppContextUtils.appContext();
+        Context context = AppContextUtils.appContext();
         if (context != null) {
-            android.database.sqlite.SQLiteDatabase.deleteDatabase(context.getDatabasePath(defaultKey));
+            SQLiteDatabase.deleteDatabase(context.getDatabasePath(defaultKey));
         }
     }
 
@@ -36,7 +45,7 @@
         return new TaskScope(context);
     }
     /** future as an AsyncResult that listeners can wait on. */
-    public static AsyncResult wrap(java.util.concurrent.Future future) {
+    public static AsyncResult wrap(Future future) {
         return future instanceof AsyncResult ? (AsyncResult) future : new AsyncResult(future);
     }
 
@@ -46,18 +55,18 @@
             try {
                 ((AutoCloseable) resource).close();
             } catch (Exception e) {
-                android.util.Log.w("CacheDb", "release failed: " + e);
+                Log.w("CacheDb", "release failed: " + e);
             }
         }
     }
 
     /** The value of a done future, waiting through interrupts; its failure as ExecutionException. */
-    public static Object getResult(java.util.concurrent.Future future) throws java.util.concurrent.ExecutionException {
+    public static Object getResult(Future future) throws ExecutionException {
         return AppContextUtils.getDone(future);
     }
 
     /** The whole text a reader yields; the reader is left open. */
-    public static String readText(java.io.Reader reader) throws java.io.IOException {
+    public static String readText(Reader reader) throws IOException {
         StringBuilder text = new StringBuilder();
         char[] buf = new char[8192];
         int n;
